The reward row offers setBig(), but calling it does nothing: the method accepts the call and the row looks exactly as before. A screen that wants to emphasise one row has no way to do so. Make setBig() really enlarge the row: its texts, its icon and any area with a fixed size should all grow in proportion by a quarter. Calling it repeatedly must not keep growing the row, and a screen must also be able to return a row to its normal size. Rows that never ask for the big form must look as they do today.

The need comes straight from setBig(). It is public, its name promises a larger row, and its body is empty. A caller gets no exception and no visible effect, which is the worst way to find out that something is unimplemented. The callers I know of, in BaodiFragment, create the view and call setData, so the empty method probably has no one depending on it. Giving it a body is still a visible change for anyone who does call it, and that is exactly what is being asked for.

The first question is what "big" should cover. The bound children are the iv_end area, three descriptive texts, the iv_tubiao icon and the tv_next label. Enlarging only the texts would leave a small icon beside them, and a label or area with a fixed height in the layout could then clip its own text. So I treat two groups: all four TextViews get a larger text size, and iv_end, iv_tubiao and tv_next get a larger box wherever the layout gives them a fixed one. tv_next belongs to both groups, because its text and its background have to grow together.

The simplest alternative is to set scaleX and scaleY on the whole view. That is two lines, but it only transforms the drawing. The parent would keep measuring the row at its old size, so the enlarged row would overlap its neighbours. Changing text sizes and layout params goes through a normal layout pass, so the parent makes room for the row. A second layout file for the big form is another option, but it would duplicate the row and would have to be inflated before the caller has said which form it wants.

I also avoid hard-coding big sizes. The normal sizes belong to view_jiangli_shouye, and a second set of numbers in Java would drift as soon as someone adjusts the layout. A single factor, BIG_SCALE at 1.25f, keeps the proportions and leaves one number to tune. Paddings and margins stay as they are. That makes the big form slightly tighter, which I accept for a factor this small.

The trap in a factor is compounding. If setBig multiplied whatever size a view has at the moment, a title at 42 px would become 52.5 px on the first call and 65.625 px on the second. To prevent that, init records the normal text sizes, widths and heights right after ButterKnife.bind, when the fields are set and nothing has been resized yet. Every later call computes from those recorded values, so the second call gives 52.5 px again. It also makes going back exact, with no rounding error left over from dividing a rounded pixel size.

Going back needs a way to ask for it, so there is a setBig(boolean) that does the work, and the existing setBig() becomes setBig(true). The signature callers may already use stays intact. Passing false uses a factor of 1f and restores the recorded sizes. I keep no flag for the current state, because the method gives the same result whatever state the row was in before.

Layout params need care because not every value is a length. WRAP_CONTENT is -2, MATCH_PARENT is -1, and inside a ConstraintLayout 0 means that the constraints decide. scaleSize only multiplies positive values and returns the rest untouched. With 1.25 the rounding would happen to map -1 and -2 back to themselves, but at 1.5 WRAP_CONTENT would turn into -3, so I do not want to rely on luck when someone tunes the constant. Text sizes have their own pitfall: getTextSize returns pixels while the one-argument setTextSize expects sp, so I pass COMPLEX_UNIT_PX explicitly. Otherwise the text would be multiplied by the screen density as well.

As a concrete case, take a row whose title measures 42 px, whose icon is 120 by 120 px and whose label is wrap-content with 36 px text. Today setBig() leaves all of that alone. With the new body the title becomes 52.5 px, the icon 150 by 150 px, and the label text 45 px while its box stays at -2 and wraps the larger text. setBig(false) then brings back 42, 120 and 36 exactly.

Order relative to setData matters in one respect. The sizes themselves do not depend on the entry, so either order should give the same layout. The icon is loaded through Glide, however, which probably picks its decode size from the target view. A row enlarged after its image was requested may therefore show a slightly soft icon. Forcing a reload would mean holding on to the entry and clearing the target first, which is more than this needs, so the comment on the method recommends calling it before setData. The class comment also has to mention the big form, and its phrase about showing the price "without scaling" would now mislead, so it says "as returned" instead.

A test should inflate the view and record the text sizes and params of the children. It should then check that setBig() multiplies the positive ones by 1.25, that a second call changes nothing further, that wrap-content, match-parent and zero dimensions survive, and that setBig(false) restores every recorded value. A row on which setBig is never called should keep the sizes from its layout, since init only reads them. What remains to be checked by eye is whether the longest label still fits at the larger size on a narrow screen.

@@ -2,13 +2,17 @@
  * Row view for a BaoDiBean.DataDTO entry: it inflates its own layout, binds the child views by id,
  * and setData fills the image, name, subtitle and price and styles the action label from the
  * entry's status. A click on the iv_end area returns the same entry through the callback. It has
- * no progress bar and shows the price string without scaling.
+ * no progress bar and shows the price string as returned. A row starts at the size its layout
+ * gives it; setBig enlarges its texts, icon and fixed-size areas and can be undone.
  */
 package com.w.jxshnewz.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 import com.wd.topon.ICallBack;
 
 public class JiangliShouyeView extends LinearLayout {
+    // Factor between the normal and the big form of the row.
+    private static final float BIG_SCALE = 1.25f;
+
     @BindView(R.id.iv_end)
     ConstraintLayout iv_end;
     @BindView(R.id.tv_title)
@@ -37,6 +44,13 @@
     ImageView iv_tubiao;
     @BindView(R.id.tv_next)
     TextView tv_next;
+
+    // Sizes from the layout, in pixels; the big form is always computed from these.
+    private TextView[] texts;
+    private float[] normalTextSizes;
+    private View[] boxes;
+    private int[] normalWidths;
+    private int[] normalHeights;
 
     public JiangliShouyeView(Context context) {
         super(context);
@@ -58,6 +72,19 @@
         // before it the bound fields are null.
         LayoutInflater.from(context).inflate(R.layout.view_jiangli_shouye, this);
         ButterKnife.bind(this,this);
+        texts = new TextView[]{tv_title, tv_tag, tv_jinbi, tv_next};
+        normalTextSizes = new float[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            normalTextSizes[i] = texts[i].getTextSize();
+        }
+        boxes = new View[]{iv_end, iv_tubiao, tv_next};
+        normalWidths = new int[boxes.length];
+        normalHeights = new int[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            ViewGroup.LayoutParams params = boxes[i].getLayoutParams();
+            normalWidths[i] = params.width;
+            normalHeights[i] = params.height;
+        }
     }
 
     public void setData(BaoDiBean.DataDTO bean, int position, ICallBack<BaoDiBean.DataDTO> callBack) {
@@ -89,5 +116,26 @@
     }
 
     public void setBig() {
+        setBig(true);
+    }
+
+    // Switches between the big and the normal form; repeated calls do not add up. Best called
+    // before setData, so that the icon is loaded for its final size.
+    public void setBig(boolean big) {
+        float scale = big ? BIG_SCALE : 1f;
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSizes[i] * scale);
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            ViewGroup.LayoutParams params = boxes[i].getLayoutParams();
+            params.width = scaleSize(normalWidths[i], scale);
+            params.height = scaleSize(normalHeights[i], scale);
+            boxes[i].setLayoutParams(params);
+        }
+    }
+
+    // Zero and negative values are layout modes such as WRAP_CONTENT, not lengths.
+    private int scaleSize(int size, float scale) {
+        return size > 0 ? Math.round(size * scale) : size;
     }
 }
